An image whose width, height or content size could not be determined can carry a negative number, because Android reports -1 for an unreadable bitmap or a missing length. Image keeps and returns that number as if it were a real measurement, while an image that was never measured reads 0. Code that tests for 0 misses the first case and calculates with nonsense. Width, height and content size should read as 0 whenever they are unknown, including for images already saved with a negative value, in the getters and the printed text. Positive values must stay unchanged.

The three measurements on this model, width, height and contentSize, are plain numbers with no separate way of saying that a value is missing. Each public setter hands its argument straight to the matching realmSet$ method, and each public getter returns whatever the matching realmGet$ method gives. Nothing in between looks at the sign, so any negative number goes in and comes back out as though somebody had measured it.

Negative numbers are not exotic here. When BitmapFactory cannot decode a picture's bounds, it leaves outWidth and outHeight at -1. AssetFileDescriptor uses -1 for an unknown length, and URLConnection returns -1 when a response has no content length. Those are natural sources for exactly these three properties. PutTempImageMessage.kt builds an Image with apply, and it probably fills in such readings from a local file, though which properties it sets still has to be checked.

The trouble is that unknown then has two spellings. A numeric field that nobody assigns is 0 in Java, so an image that was never measured reads 0, and one whose measurement failed reads -1. A consumer that guards with a comparison to 0 handles the first and falls through on the second. The model is the one place that knows these numbers are measurements, so it is the right place to settle on one spelling.

Take an image for which setWidth(-1) and setHeight(-1) are called after a failed bounds decode. With the present lines, getWidth() and getHeight() both return -1. A layout that divides one by the other gets a ratio of 1, which looks like a perfectly good square, so the failure is hidden rather than merely ugly. With the new lines both setters store 0 and both getters return 0, the same answer an untouched image gives, and an existing check for 0 catches it.

The content size behaves the same way. Today setContentSize(-1L) makes getContentSize() return -1, and a sum over several attachments comes out one too small without any sign of trouble. Afterwards it returns 0 and adds nothing. A real size such as 3000000000L, which is beyond the int range, is returned untouched in both versions, because the size helper takes and returns a long and never narrows.

I choose 0 as the single value for unknown because it is already what an unassigned field holds. Choosing -1 instead would mean initialising the fields differently and would change what every unmeasured image reports. Switching to boxed types with null would be more explicit, but it would change the accessor signatures and the stored schema, and callers that treat the values as primitives would be exposed to unboxing failures. Neither is worth it for this fault.

Throwing an IllegalArgumentException from the setters is the other obvious candidate. I decide against it because a failed measurement is an ordinary outcome for a picture picked on a device or received from elsewhere, not a programming mistake. Code that passes -1 today would start to crash while putting a message together, whereas what it wants to say is simply that it does not know.

The place for the mapping matters. The realmGet$ and realmSet$ methods carry @Override because they come from the proxy interface, and a managed object supplies its own versions of them. A check put there would work for a plain Image and silently vanish for one that lives in the database. The public accessors are final, so both kinds of object go through them, and that is where I apply the rule.

Mapping only in the setters would leave a gap. Images saved earlier may already hold -1, and a JSON converter that fills fields reflectively probably never calls a setter at all. So the getters apply the same rule to what they read. They must not repair the stored number while doing so, since writing to a managed object outside a transaction fails. Reading stays free of side effects, and an old value is only replaced when somebody sets the property again.

One consequence is that a database query filtering directly on one of these columns still sees an old negative number until it is rewritten. I accept that. A migration would touch saved data for a problem that readers of the object no longer notice, and 0 is already a legitimate stored value, so no schema change is needed.

The printed text needs the same treatment. toString currently takes the three numbers from the realmGet$ methods, so an old image would print width=-1 while getWidth() answers 0, which is a confusing pair of facts in a debugging session. I let those three entries use the public getters. The labels, their order and the separators stay as they are, so the text differs only where a stored number is negative.

I treat width and height independently. If only one of them is unknown, the other is still returned as it is, because dropping a known width along with a missing height would take away a value callers receive today. The helpers test for greater than 0, so 0 maps to itself and even Integer.MIN_VALUE ends up as 0, which taking an absolute value would not achieve.

For callers, the only visible difference is that a negative measurement now reads as 0. Anything that compares one of these getters with -1 on purpose would stop matching; I think that is unlikely, but it is worth a search before merging. The callers I know of, such as the reupload that passes message.image.original in MessengerFragment.kt, use a string property that this does not touch. The accessor names and types are the same, so existing code compiles as before.

A test should pin down both directions. On a plain Image, setting -1 on each of the three properties should give 0 from both the public getter and the realmGet$ method, which shows that the setter maps before storing. Writing -1 through the realmSet$ methods should give 0 from the public getters and zeros in toString, while realmGet$ still returns -1, which shows that reading does not write. Finally 1, 1080 and a size above 2147483647 should come back exactly as given.

@@ -14,6 +14,18 @@
 public class Image implements RealmModel, com_teltatro_android_feature_base_lib_data_model_network_response_message_ImageRealmProxyInterface {
 
     /**
+     * Stands for a width or height that is not known. It equals the value of an unassigned int
+     * field, so an image that was never measured and one whose measurement failed read the same.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * The counterpart of UNKNOWN_DIMENSION for the content size, and likewise the value of an
+     * unassigned field.
+     */
+    private static final long UNKNOWN_CONTENT_SIZE = 0L;
+
+    /**
      * A boxed Integer, unlike the int ids of Gift and MessageAuthor, so an image can exist with no
      * id; getId returns null until one is set.
      */
@@ -21,14 +33,24 @@
 
     private String original;
 
+    /**
+     * Width in pixels, 0 when not known. Images saved by earlier versions may still hold a negative
+     * number here, so read it through getWidth, which maps that to 0.
+     */
     private int width;
 
+    /**
+     * Height in pixels, 0 when not known. As with width, a negative number may still be stored;
+     * getHeight maps it to 0.
+     */
     private int height;
 
     private String contentType;
 
     /**
-     * A long, so sizes above Integer.MAX_VALUE (2147483647) still fit.
+     * A long, so sizes above Integer.MAX_VALUE (2147483647) still fit. 0 means the size is not
+     * known. Images saved by earlier versions may still hold a negative number, which
+     * getContentSize maps to 0.
      */
     private long contentSize;
 
@@ -60,12 +82,21 @@
         realmSet$blurName(value);
     }
 
+    /**
+     * Returns 0 while the size is not known, also when a negative size is stored. The stored
+     * number is left alone: a managed image may be read outside a transaction, where writing to it
+     * would fail.
+     */
     public final long getContentSize() {
-        return realmGet$contentSize();
-    }
-
+        return contentSizeOrUnknown(realmGet$contentSize());
+    }
+
+    /**
+     * Accepts a length as the platform reports it. AssetFileDescriptor and URLConnection use -1
+     * for a length they cannot tell; any negative value is stored as 0.
+     */
     public final void setContentSize(long value) {
-        realmSet$contentSize(value);
+        realmSet$contentSize(contentSizeOrUnknown(value));
     }
 
     public final String getContentType() {
@@ -84,12 +115,20 @@
         realmSet$cropPath(value);
     }
 
+    /**
+     * Returns 0 while the height is not known, also when a negative height is stored. Independent
+     * of the width: one of the two can be known without the other.
+     */
     public final int getHeight() {
-        return realmGet$height();
-    }
-
+        return dimensionOrUnknown(realmGet$height());
+    }
+
+    /**
+     * Accepts the outHeight of a bounds decode as it is. BitmapFactory leaves -1 there when it
+     * cannot read the picture; any negative value is stored as 0.
+     */
     public final void setHeight(int value) {
-        realmSet$height(value);
+        realmSet$height(dimensionOrUnknown(value));
     }
 
     /**
@@ -122,12 +161,43 @@
         realmSet$originalName(value);
     }
 
+    /**
+     * Returns 0 while the width is not known, also when a negative width is stored. Check for 0
+     * before dividing by it to get an aspect ratio.
+     */
     public final int getWidth() {
-        return realmGet$width();
-    }
-
+        return dimensionOrUnknown(realmGet$width());
+    }
+
+    /**
+     * Accepts the outWidth of a bounds decode as it is. BitmapFactory leaves -1 there when it
+     * cannot read the picture; any negative value is stored as 0.
+     */
     public final void setWidth(int value) {
-        realmSet$width(value);
+        realmSet$width(dimensionOrUnknown(value));
+    }
+
+    /**
+     * Keeps a positive width or height and turns everything else into UNKNOWN_DIMENSION. Called
+     * from the final accessors and not from realmGet$/realmSet$, because a Realm proxy overrides
+     * those and the mapping would be lost for managed images.
+     */
+    private static int dimensionOrUnknown(int value) {
+        if (value > 0) {
+            return value;
+        }
+        return UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Does for the content size what dimensionOrUnknown does for width and height. Works on long
+     * throughout, so large sizes are never narrowed.
+     */
+    private static long contentSizeOrUnknown(long value) {
+        if (value > 0L) {
+            return value;
+        }
+        return UNKNOWN_CONTENT_SIZE;
     }
 
     @Override
@@ -228,10 +298,12 @@
         return "Image(" +
                 "id=" + realmGet$id() + ", " +
                 "original='" + realmGet$original() + "', " +
-                "width=" + realmGet$width() + ", " +
-                "height=" + realmGet$height() + ", " +
+                // The measurements go through the public getters, so an unknown one prints as 0
+                // here too, whatever number is stored.
+                "width=" + getWidth() + ", " +
+                "height=" + getHeight() + ", " +
                 "contentType='" + realmGet$contentType() + "', " +
-                "contentSize=" + realmGet$contentSize() + ", " +
+                "contentSize=" + getContentSize() + ", " +
                 "blurName=" + realmGet$blurName() + ", " +
                 "cropPath=" + realmGet$cropPath() + ", " +
                 "originalName=" + realmGet$originalName() + ")";
